The category goods list always shows every item the server returns, whether or not it carries a coupon. Entry points that want a "coupons only" view of a category cannot ask for one today, so users scroll past many goods with no coupon. The screen should accept an optional extra that limits the list to goods with a coupon. It should keep paging smoothly even when a whole server page holds no such goods, and start again cleanly when the list is reloaded. Opening the screen without the extra must behave exactly as it does now.

Today the screen reads two extras in init, the category id and the title, and nothing else shapes what is shown. loadData passes the base class's page number straight to api.getGoodsByCategory, and onCateGoods hands whatever list comes back to updateData. Whether an item has a coupon only changes how its cell looks. In convertView the test is item.getCouponPriceNum() greater than zero, which decides between price-minus-coupon with a visible tv_coupon and the plain price with tv_coupon hidden. So a caller that wants only coupon goods has no way to say so.

I want an optional extra, read the same way as the other two through ActivityRouter.getInstance().getString. A string is the one accessor this file already uses on the router, so I read the flag as a string and treat "1" or "true" (any case, trimmed) as on. An absent or empty value counts as off. The existing caller starts the activity with no extras beyond the usual ones, so it gets off and sees exactly today's list.

Filtering has to use the same rule as convertView. Otherwise a kept item could still render without a coupon label. I pull the test into a small static hasCoupon(GoodsEntity) that checks getCouponPriceNum() above zero, and I let convertView's branch use it too. The couponPrice local stays because the price arithmetic still needs it. Behaviour in the cell is unchanged. For a price of 59.9 with a coupon of 10, formatMoney still gets 49.9 and the label still comes from getFirstNoBlankString.

The obvious place to filter is onCateGoods, just before updateData. One could instead ask the server for coupon goods only, but GoodsApi's getGoodsByCategory takes only a category and a page. Changing the request would mean a new server protocol, and that is off limits. Client-side filtering it is.

Client-side filtering brings a real pitfall. A server page can contain goods but none with a coupon. Handing an empty list to updateData would very probably look like "no more data" to the base class and stop the infinite scroll, even though later pages may hold coupon goods. So when filtering empties a page that the server filled, and the call succeeded, I don't deliver it. I fetch the next server page myself and return early.

Fetching ahead breaks the one-to-one link between the base class's page numbers and the server's pages. Say the base asks for page 2, that page has twenty goods all with getCouponPriceNum() of 0, and I fetch server page 3 instead. When the base later asks for its page 3, I must request server page 4, or the same goods would show twice. I keep a pageOffset that grows by one per skipped page. loadData then requests page plus pageOffset and remembers it in requestedPage, so the skip logic knows which server page comes next.

A reload has to clear that offset. I can't see how the base class numbers its first page, so I don't hard-code 0 or 1. Instead I remember the last page number the base class asked for. If a new request is less than or equal to it, the list is starting over, and pageOffset goes back to zero. lastBasePage starts at Integer.MIN_VALUE so the very first request never looks like a reload. Continuing the example, after the skip the base asks for page 3 and I request 4. On pull-to-refresh it asks for page 1, which is not above 3, so the offset resets and I request page 1.

Skipping must not run forever. A category could have hundreds of coupon-less goods, or the server might keep returning the same non-empty page. I cap consecutive skips with a private MAX_SKIPPED_PAGES of 5, and the counter resets on every loadData. Once the cap is reached, the filtered list goes to updateData even if it is empty, and the base class then most likely ends paging. That is an acceptable stopping point for a coupons-only view of a category with almost no coupons.

Failure needs care. The current comment says data reaches updateData even on failure and the toast shows only when succ is false, and I keep both. When data is null I filter nothing and skip nothing, so whatever the base class does with null today still happens. When succ is false but data is non-null, I still filter so no coupon-less goods leak into the list, but I don't fetch ahead. Retrying after a failed call is the base class's business, not this screen's. The skip branch therefore needs onlyCoupon, succ, non-null data, an empty filtered list, a non-empty raw list and the cap not yet reached.

Concurrency: the skip request goes out from inside the callback, before updateData is called. The base class is probably still waiting on its own load and will not start another page until data arrives. A second loadData can therefore hardly run in between, and if it did the page comparison would still put the numbers back in order. I also leave toast and the title untouched. The title still comes from the title extra, since callers that want "coupons only" in the header can already say so there.

The filter itself is a plain loop into a new ArrayList, so java.util.ArrayList becomes an import. I copy into a new list rather than removing from data in place, because the list belongs to the API layer and may be shared or unmodifiable. The new public constant PARAM_ONLY_COUPON sits next to the two existing keys so callers name the extra the same way they name the others. The page-tracking fields and the cap stay private.

Two comments need changing. In init the note that "both extras" are read before super.init() becomes three, since the flag must also be set before the base class may call loadData. The onCateGoods comment has to describe the filtering and skipping as well as the unchanged toast rule.

A test should pin down the following. With no extra, the list passed to updateData is the same object the API returned and server pages equal base pages. With the flag on, a page holding one item with coupon 10 and one with coupon 0 delivers only the first. An all-coupon-less page triggers exactly one extra request for the next server page and shifts later requests by one. A lower page number resets the shift. After six consecutive empty pages an empty list is delivered and no sixth extra request goes out. A failed call with data is filtered but never followed by an extra request.

handleItemClick stays as it is. It works on an item already in the list, and the filter only decides which items get there.

@@ -23,6 +23,7 @@
 import com.quanodor.repository.GoodsApi;
 import com.quanodor.repository.callback.IDataGoodsCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,26 @@
 
     public static final String PARAM_TITLE_NAME = "titleName";
     public static final String PARAM_CATE_ID = "cateid";
+    /**
+     * 可选参数："1" 或 "true" 时只展示带券商品
+     */
+    public static final String PARAM_ONLY_COUPON = "onlyCoupon";
+
+    /**
+     * 只看有券时，连续跳过整页无券数据的上限，避免无限请求
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     private String cateId;
     private String titleName;
+    private boolean onlyCoupon;
+
+    // Page number last asked for by the base class and the server page actually requested; they
+    // drift apart by pageOffset whenever a page without any coupon goods is skipped.
+    private int lastBasePage = Integer.MIN_VALUE;
+    private int pageOffset = 0;
+    private int requestedPage;
+    private int skippedInRow = 0;
 
     private GoodsApi api;
 
@@ -50,17 +68,25 @@
 
     @Override
     public void init() {
-        // Both extras are read before super.init(), so they are already set when the base setup
-        // runs.
+        // All three extras are read before super.init(), so they are already set when the base
+        // setup runs.
         cateId = ActivityRouter.getInstance().getString(this, PARAM_CATE_ID);
         titleName = ActivityRouter.getInstance().getString(this, PARAM_TITLE_NAME);
+        onlyCoupon = parseFlag(ActivityRouter.getInstance().getString(this, PARAM_ONLY_COUPON));
         super.init();
         setTitleName(titleName);
     }
 
     @Override
     protected void loadData(int page) {
-        api.getGoodsByCategory(cateId, page);
+        if (page <= lastBasePage) {
+            // A page number that does not grow means the list is loaded again from the start.
+            pageOffset = 0;
+        }
+        lastBasePage = page;
+        skippedInRow = 0;
+        requestedPage = page + pageOffset;
+        api.getGoodsByCategory(cateId, requestedPage);
     }
 
     @Override
@@ -78,7 +104,7 @@
         // With a coupon the shown price is price minus coupon value, e.g. price 59.9 and coupon 10
         // pass 49.9 to formatMoney. The coupon label prefers the getCouponPrice text and falls
         // back to the number plus a suffix.
-        if (couponPrice > 0) {
+        if (hasCoupon(item)) {
             priceDouble = item.getPrice() - couponPrice;
             priceStr = StringUtils.formatMoney(priceDouble);
             couponStr = StringUtils.getFirstNoBlankString(item.getCouponPrice(), item.getCouponPriceNum() + "元券");
@@ -106,6 +132,31 @@
         }
         ImageView ivPic = holder.getView(R.id.ivpic);
         ImageLoaderUtil.loadSimpleImage(this, item.getGoodsImageUrl(), ivPic);
+    }
+
+    /**
+     * Same rule as the coupon label in convertView: a coupon counts only when its value is above 0.
+     */
+    private static boolean hasCoupon(GoodsEntity item) {
+        return item.getCouponPriceNum() > 0;
+    }
+
+    private static List<GoodsEntity> filterCoupon(List<GoodsEntity> data) {
+        List<GoodsEntity> result = new ArrayList<>();
+        for (GoodsEntity item : data) {
+            if (hasCoupon(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -136,7 +187,20 @@
     @Override
     public void onCateGoods(boolean succ, List<GoodsEntity> data) {
         // Data goes to updateData even on failure, and the no-data toast appears only when succ is
-        // false.
+        // false. With onlyCoupon set, goods without a coupon are dropped first; a successful page
+        // that loses all of its goods is replaced by the next server page, at most
+        // MAX_SKIPPED_PAGES times in a row.
+        if (onlyCoupon && data != null) {
+            List<GoodsEntity> withCoupon = filterCoupon(data);
+            if (succ && withCoupon.isEmpty() && !data.isEmpty() && skippedInRow < MAX_SKIPPED_PAGES) {
+                skippedInRow++;
+                pageOffset++;
+                requestedPage++;
+                api.getGoodsByCategory(cateId, requestedPage);
+                return;
+            }
+            data = withCoupon;
+        }
         updateData(data);
         if (!succ) {
             toast("暂无数据");
